Counters of this type can only be ordered by their first value, largest first. The field that picks the sort column, and its comment promising "-1 for label", cannot be changed from outside, so label ordering and every other column are out of reach. There is also no way to get smallest-first order. Callers who group counters and want to rank them by, say, the second value, or list them by label, must write their own comparators. Please let a caller choose which value column, or the label, drives the ordering, and whether it runs ascending or descending. Today's default order must stay exactly as it is.

Today compareTo reads a private sortCollumn that starts at 0 and is never assigned anywhere else. The comment inside compareTo says so outright: there is no setter, so column 0 decides. The branches for sortCollumn==-1, which compare labels, can never run, and neither can any column other than the first. The field comment advertises a label mode that nobody can switch on. That is the gap: the class already describes a configurable ordering but does not offer one.

The ordering is also fixed in one direction. When the other counter's value is larger, the result is 1, which puts larger values first. A counter holding 3 compared against one holding 5 returns 1. There is no way to ask for smallest first short of wrapping every sort in a reversed comparator. The label branch has the same shape: it returns 1 when the other label is greater, so labels would come out in reverse alphabetical order. A caller who wants an alphabetical listing would need the flip too.

I want two knobs on the counter: which column to sort by, with the label as one choice, and whether the order is ascending. The defaults must reproduce today exactly, so the defaults stay at column 0 and descending. The counters built with the three-argument constructor when grouping by name keep the same compareTo results they get now.

For the label choice I add a public constant equal to -1, SORT_BY_LABEL. The value -1 already stands in the field comment, so the constant only gives that meaning a name callers can pass without a magic number. I update the field comment to point at the constant. The new boolean sortAscending sits beside the column field and defaults to false.

The column setter needs to validate. compareTo indexes getValues()[sortCollumn] directly, so a column beyond the counter's width would only fail later, deep inside a sort, with an index error. I reject anything below -1 or at or above numberOfValues with an IllegalArgumentException whose message gives the allowed range. I check against numberOfValues rather than values.length because numberOfValues is the width the class itself loops over in include and toString. For a counter with no values, only the label mode is accepted.

I also add a five-argument constructor taking the column and the direction. It delegates to the three-argument constructor and then goes through the setter, so the same validation applies and timesUpdated still starts at 1 as the existing comment describes. The two existing constructors stay as they are, and new MultiCounter("patra", new double[]{1, 2}, "west") behaves exactly as before. I considered a constructor without desc as well. The three-argument form is the one in real use, though, and desc is cheap to pass as an empty string, so one more constructor is enough.

For compareTo I considered just adding the direction flag to each of the six existing if-lines. That would double the conditions and make the label and value paths harder to read. Instead I compute a single result and flip its sign at the end when ascending order is wanted. For the label I wrap String.compareTo in Integer.signum. The old branches returned exactly 1, -1 or 0, and I keep that, since some caller may compare the result with 1 rather than checking its sign.

For values I keep the strict greater-than and less-than tests instead of switching to Double.compare. Double.compare would be tidier, but it orders NaN above everything and -0.0 below 0.0. The present code treats both pairs as equal and returns 0. Keeping the comparisons means the default order is unchanged even for those odd inputs.

Once validation exists, the old sortCollumn>=0 guards become redundant: the field can only be -1 or a non-negative index. The old code's fallback of 0 for any other negative value is gone because such a value can no longer be stored.

Two examples. Take a counter with values [3] and another with [5]. Under the present lines, 3 against 5 returns 1, and under the new lines with defaults it still returns 1. With ascending order set on the first counter, it returns -1, so 3 sorts before 5. Now labels: set the label mode on a counter labelled athens and compare it with one labelled patra. "patra".compareTo("athens") is positive, so the result is 1 and athens sorts after patra, as the old unreachable branch intended. With ascending also set, the result is -1 and the listing is alphabetical.

One subtlety remains. compareTo consults only the receiving counter's settings. If a list mixes counters with different columns or directions, the ordering is not consistent and a sort may misbehave. I state in the comment above compareTo that counters sorted together should share their settings. That is the honest contract without adding cross-object coordination. A related leftover is that the other counter may be narrower than the chosen column. The setter only checks this counter's width, so that case still ends in an index error, just as column 0 does today against an empty counter. I leave that alone rather than guess a rule for ragged rows.

setValues and setNumberOfValues can shrink a counter after a column is chosen. Validating again there would add exceptions to setters whose behaviour callers may depend on, so I keep them as they are. Validation happens at the moment the choice is made. I also add getSortCollumn and isSortAscending next to getTimesUpdated, so code that builds counters can read the current choice. I keep the existing spelling of "collumn" so the new names match the field. The header comment at the top of the class, which says ordering uses a value column, largest first, becomes incomplete, so I reword it to mention the label choice and the ascending option.

Tests should pin down several things. The default comparison of [3] against [5] must still return 1. Ascending must flip it to -1. A sort by column 1 on [1, 9] and [2, 4] must put [1, 9] first by default. Label mode must return 1 for athens against patra, and -1 with ascending set. setSortCollumn must throw for -2 and for numberOfValues, and accept -1 on an empty counter. Finally, the five-argument constructor must throw for a bad column and leave timesUpdated at 1 for a good one.

@@ -1,7 +1,7 @@
 /*
  * Holds a labelled row of doubles that grows by adding other counters' rows into it and prints as
  * one semicolon-separated line. Equality and hashing use the label alone, while ordering uses a
- * value column, largest first.
+ * chosen value column or the label, largest first unless ascending order is asked for.
  */
 package brilaRen.utils;
 
@@ -15,7 +15,10 @@
      * one; include adds one each time.
      */
     private int timesUpdated = 0,  numberOfValues;    // number of updates accumulated
-    private int sortCollumn=0;  // which collumn values to use for sorting, -1 for label
+    /** Pass as the sort collumn to order counters by label instead of by a value. */
+    public static final int SORT_BY_LABEL = -1;
+    private int sortCollumn=0;  // which collumn values to use for sorting, SORT_BY_LABEL for label
+    private boolean sortAscending = false;  // false keeps largest first, true puts smallest first
     private String desc = "";
 
     public MultiCounter(String label, double[] values, String desc) {
@@ -25,6 +28,12 @@
         this.desc=desc;
         numberOfValues = values.length;
         timesUpdated = 1;
+    }
+
+    public MultiCounter(String label, double[] values, String desc, int sortCollumn, boolean sortAscending) {
+        this(label, values, desc);
+        setSortCollumn(sortCollumn);
+        this.sortAscending = sortAscending;
     }
 
     public MultiCounter(String label, double[] values) {
@@ -78,15 +87,21 @@
    
     @Override
     public int compareTo(Object obj) {
-      // sortCollumn has no setter and starts at 0, so column 0 decides. The result is 1 when the
-      // other value is larger, which puts larger values first: 3 against 5 returns 1.
+      // Only this counter's sortCollumn and sortAscending decide, so counters sorted together
+      // should share them. By default column 0 decides and the result is 1 when the other value
+      // is larger, which puts larger values first: 3 against 5 returns 1. Ascending flips the sign.
       MultiCounter otherCounter = (MultiCounter) obj;           
-         if(sortCollumn==-1 && otherCounter.getLabel().compareTo(getLabel()) > 0) return 1;
-         if(sortCollumn==-1 && otherCounter.getLabel().compareTo(getLabel()) < 0) return -1;
-         if(sortCollumn==-1 && otherCounter.getLabel().compareTo(getLabel()) == 0) return 0;
-         if(sortCollumn>=0 && otherCounter.getValues()[sortCollumn] > getValues()[sortCollumn]) return 1;
-         if(sortCollumn>=0 && otherCounter.getValues()[sortCollumn] < getValues()[sortCollumn]) return -1;
-         return 0;
+         int result;
+         if(sortCollumn==SORT_BY_LABEL) {
+             result = Integer.signum(otherCounter.getLabel().compareTo(getLabel()));
+         } else if(otherCounter.getValues()[sortCollumn] > getValues()[sortCollumn]) {
+             result = 1;
+         } else if(otherCounter.getValues()[sortCollumn] < getValues()[sortCollumn]) {
+             result = -1;
+         } else {
+             result = 0;
+         }
+         return sortAscending ? -result : result;
     }
 
     @Override
@@ -111,6 +126,14 @@
         return timesUpdated;
     }
 
+    public int getSortCollumn() {
+        return sortCollumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -131,5 +154,22 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Chooses what compareTo orders by: a value collumn from 0 up to numberOfValues - 1, or
+     * SORT_BY_LABEL for the label.
+     */
+    public void setSortCollumn(int sortCollumn) {
+        if (sortCollumn < SORT_BY_LABEL || sortCollumn >= numberOfValues) {
+            throw new IllegalArgumentException("sort collumn " + sortCollumn
+                    + " outside -1.." + (numberOfValues - 1));
+        }
+        this.sortCollumn = sortCollumn;
+    }
+
+    // true puts smallest values (or labels) first, false keeps largest first
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
     
 }
